A TweenSpec cannot say how an animation that uses it will actually run. Its duration is handed to a spring as a plain parameter, so reading it back does not give a length of time, and nothing else on the class does. Callers should be able to ask a spec, for a given start value, end value and initial velocity, how many milliseconds the motion takes to settle, and what value and velocity it has at any play time. Times before the start should give the start value, and times from settling onwards exactly the end value. Existing behaviour stays as it is.

The class holds speed, duration and target, and its real work is the vectorize method, which passes the first two straight into a VectorizedSpringSpec and the third after conversion to a vector. In that library class the second constructor argument is the spring's stiffness. So getDuration returns a number whose name promises a time and whose use is something else. A caller who schedules follow-up work from it is wrong, and nothing in the accessor warns them.

Take a spec holding speed 1.0 and duration 1500. Today getDuration gives 1500.0, which reads like a second and a half. The standard formula for a critically damped spring of stiffness 1500 says that a run from 0 to 100 comes within a hundredth of a unit of its end after roughly 300 ms. The exact figure depends on the threshold and on the library's own estimate, but the gap is large enough to matter. After the change getDuration still returns 1500.0, with a comment that says what it is, and settleTimeMillis returns the library's settling time for that run.

Renaming or redefining getDuration is the tempting alternative, and I reject it. The getter is public, and a settling time cannot come from the spec alone anyway: it depends on the start, the end and the initial velocity. So the run has to be passed in, and the answer belongs in separate methods. I also don't want to write the spring formula in this class. The vectorized spec already answers getDurationNanos, getValueFromNanos and getVelocityFromNanos, and asking it guarantees that the answers match what the animation really does.

A caller can do all this today by vectorizing the spec, converting both ends, counting in nanoseconds and converting the result back. That is repetitive, and it goes wrong at the edges. With the same spec and the run from 0 to 100, evaluating the critically damped formula at minus 16 ms gives about 29, because the curve simply extends backwards. Late times have the opposite flaw: the spring approaches 100 without the formula ever quite reaching it. valueAt therefore returns the start value itself for a time at or before zero and the end value itself once the settling time is reached. In between, at 100 ms, the formula gives about 90.

The order of those two checks matters. If the run settles in 0 ms, a play time of 0 is both the start and the end. I test for settling first, so that asking for the value at whatever settleTimeMillis returns always gives the end value. For the same reason both methods compare whole milliseconds obtained from one shared helper. Were settleTimeMillis to truncate while valueAt compared nanoseconds, a fraction of a millisecond could leave the value just short of the end.

Velocity has no obvious fixed answer at the edges, so velocityAt clamps the play time to the range from zero to the settling time and lets the spring answer there. It returns the vector type rather than T, and the initial velocity comes in as a vector too. That is how the library expresses velocity, and turning a rate into a T can be meaningless for types such as colours. TimeUnit does the conversions, since it saturates instead of overflowing on very large times.

Each call builds its own VectorizedSpringSpec through vectorize. That keeps the null check on the converter and means that a returned velocity vector is not shared with a later call on the same spec. The price is some allocation per call, which suits previews, scheduling and tests. A loop that runs every frame should keep one vectorized spec and ask it directly. I don't store one here, because it would depend on the converter passed in.

Nothing about construction, vectorize or vectorizeSpec changes. AnimationSpecsKt builds specs from 120 or 150, a 0 and an easing, and those calls get what they get now. Whether such values describe a spring that ever settles still has to be checked before anyone samples them, and the same goes for a speed of 0, which means no damping. I leave the answer in those cases to the library.

Tests should pin the edges with a float converter and zero initial velocity: a play time of minus 16 gives the start, the settling time and anything later give exactly the end, and a time in between lies strictly between the two when speed is 1.0. The settling time should equal the one from the spec that vectorize returns, in milliseconds. One more case should check that velocity well past settling equals the velocity at settling, and that getDuration still returns the stored number.

@@ -2,6 +2,9 @@
  * Animation spec holding three values, speed, duration and a target, which are passed unchanged to
  * a VectorizedSpringSpec once the target is converted to a vector. Equality and hashing cover all
  * three fields, so two specs built from equal inputs compare equal.
+ *
+ * For a given start, end and initial velocity the spec also reports when the motion settles and its
+ * value and velocity at a play time. The answers come from the same VectorizedSpringSpec.
  */
 package o;
 
@@ -9,6 +12,7 @@
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 import androidx.compose.animation.core.VectorizedSpringSpec;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,8 @@
         return this.speed;
     }
 
+    // The spring takes this number as its stiffness, so it is not a length of time. Use
+    // settleTimeMillis to learn how long a run takes.
     public final float getDuration() {
         return this.duration;
     }
@@ -50,9 +56,47 @@
         return new VectorizedSpringSpec<>(this.speed, this.duration, VectorConverters.convertToVector(converter, this.target));
     }
 
+    // Whole milliseconds until a run between the two values comes to rest. The initial velocity is
+    // given per second, in the units of the converter's vector.
+    public <V extends AnimationVector> long settleTimeMillis(TwoWayConverter<T, V> converter, T from, T to, V initialVelocity) {
+        VectorizedSpringSpec<V> spring = vectorize(converter);
+        V start = VectorConverters.convertToVector(converter, from);
+        V end = VectorConverters.convertToVector(converter, to);
+        return settleMillis(spring, start, end, initialVelocity);
+    }
+
     @Override // o.AnimationSpec
     public VectorizedAnimationSpec vectorizeSpec(TwoWayConverter twoWayConverter) {
         return vectorize(twoWayConverter);
+    }
+
+    // Value of the run at the play time: exactly "to" once settled, "from" at or before the start.
+    public <V extends AnimationVector> T valueAt(TwoWayConverter<T, V> converter, long playTimeMillis, T from, T to, V initialVelocity) {
+        VectorizedSpringSpec<V> spring = vectorize(converter);
+        V start = VectorConverters.convertToVector(converter, from);
+        V end = VectorConverters.convertToVector(converter, to);
+        // Settling is tested first so that a run which settles in 0 ms yields its end value at 0.
+        if (playTimeMillis >= settleMillis(spring, start, end, initialVelocity)) {
+            return to;
+        }
+        if (playTimeMillis <= 0) {
+            return from;
+        }
+        long playTimeNanos = TimeUnit.MILLISECONDS.toNanos(playTimeMillis);
+        return converter.getConvertFromVector().invoke(spring.getValueFromNanos(playTimeNanos, start, end, initialVelocity));
+    }
+
+    // Velocity of the run per second, with the play time clamped to the span from start to settling.
+    public <V extends AnimationVector> V velocityAt(TwoWayConverter<T, V> converter, long playTimeMillis, T from, T to, V initialVelocity) {
+        VectorizedSpringSpec<V> spring = vectorize(converter);
+        V start = VectorConverters.convertToVector(converter, from);
+        V end = VectorConverters.convertToVector(converter, to);
+        long clampedMillis = Math.min(Math.max(playTimeMillis, 0L), settleMillis(spring, start, end, initialVelocity));
+        return spring.getVelocityFromNanos(TimeUnit.MILLISECONDS.toNanos(clampedMillis), start, end, initialVelocity);
+    }
+
+    private static <V extends AnimationVector> long settleMillis(VectorizedSpringSpec<V> spring, V start, V end, V initialVelocity) {
+        return TimeUnit.NANOSECONDS.toMillis(spring.getDurationNanos(start, end, initialVelocity));
     }
 
     public boolean equals(Object obj) {
